When crafting a piece of equipment, the dialog hides the "currently owned" row, so players cannot tell how many of that equipment they already have before spending minerals and gold. Items already show this count. Equipment should show the owned count the same way.

At the start of the equip branch of onCreate, the currcntll row is set to GONE, with a comment saying equipment does not show an owned count. The item branch leaves that row visible. For items, loadTextView fills currcnttext with a count(*) over the player's ITEM rows for this itemid. For equipment, that information is never looked up. Every craft inserts a new row into the player's EQUIP table with equipid set to objId. So the number is easy to get, and a player deciding whether to craft another copy would want to know it.

I want the equipment count in the same place the item count lives, which is inside loadTextView. Crafting equipment calls finish() right after the insert, so a refresh on confirm is not needed. Still, keeping both lookups in loadTextView means there is one code path that fills the whole screen. The query mirrors the item one: select count(*) from EQUIP where equipid=cast(? as integer) against the player db, bound to objId. The cast matters for the same reason as in the item query: objId comes in as a string extra, and equipid is stored as an integer from Integer.parseInt(objId). I put the lookup right after equipType is read, while db is still open and inside the branch where the definition row exists. The result goes into a separate cursor, qset4, so it does not clash with qset2 and qset3 inside the material loop.

The other half of the work is in onCreate: it must stop hiding currcntll for equipment, and the comment there has to change so it no longer claims the row is hidden. If the asset EQUIP row is missing, loadTextView is not called and the count text keeps its layout default. That matches how items behave in the same situation.

For example, a player who has crafted equipment id 7 twice opens the dialog for id 7. Today the owned row is gone. With this change it shows 2. A player who owns none sees 0, because count(*) always returns one row. A test should check that opening an equipment build shows the row, and that the count equals the number of player EQUIP rows with that equipid.

@@ -90,8 +90,7 @@
 		
 		
 		if(objType.equals("equip")){
-			// Equipment does not show an owned count, so that row is hidden.
-			findViewById(R.id.currcntll).setVisibility(View.GONE);
+			// The owned count row stays visible; loadTextView fills it for equipment as well.
 			
 			Cursor qset = dbAsset.rawQuery("select * from EQUIP where id=?", new String[]{objId});
 			if(qset.getCount()!=0){
@@ -439,6 +438,16 @@
 				objPrice = qset.getInt(5);
 				objLevel = qset.getInt(7);
 				equipType = qset.getString(8);
+				
+				// Shows how many pieces of this equipment the player already owns; the cast
+				// makes the string argument compare as an integer.
+				Cursor qset4 = db.rawQuery("select count(*) from EQUIP where equipid=cast(? as integer)", new String[]{objId});
+				if (qset4.getCount() != 0) {
+					qset4.moveToFirst();
+					tv = (TextView) findViewById(R.id.currcnttext);
+					tv.setText(qset4.getString(0));
+				}
+				qset4.close();
 
 
 
